In BITargetBind, createFilterIndex and createFilterIndexForDimension each carry their own full copy of the rules that turn a bound widget's selected date, number or string into a row filter. The copies agree today, but any correction to one has to be repeated by hand in the other, and forgetting that would make the two kinds of binding filter the same selection differently. We want those rules, and the way filters are combined, to exist once and serve both builds. Callers must see no difference: same signatures, same rows, same skipped values, same logging and exceptions.

Both public builds do the same central job. For each dimension selected in the bound widget they hold a column key and a value, they check that the column has a relation path to the table, and they branch on the key's type to produce an index that is ANDed onto the base. That whole branch, date, number and string alike, is spelled out in full in both methods. Read side by side, the statements agree; only the comments differ, and the second copy already leans on the first with remarks such as "Same number handling as above".

The differences between the two builds lie elsewhere. The comment on createFilterIndexForDimension names them: no target lookup, no privilege check, no overlap skip, no target filter, and a column key that comes from the dimension itself. All of that is settled before a value is interpreted or after the loop is over. Once a column key and a value are in hand, neither build has anything of its own to say, so that is the natural point to meet.

The cost of the present shape is in maintenance. Suppose someone decides that a JSON date that fails to parse should no longer fall back to a default DateKey. They change it in one method, everything compiles, and the other binding path keeps the old behaviour. CubeQueryEngine calls both methods, so a selection could then filter one way when a target is bound and another way when only a dimension is.

I consider folding the two public methods into one body with a flag for whether there is a target. That removes more text, but the flag would have to be tested around the target lookup, the privilege check, the overlap skip, the key creation and the target filter. The result would be one long method with two interleaved behaviours, harder to read than two short loops. Sharing only the part that really is common keeps each public method an honest description of its own rules.

So I introduce a private andSelectedValue that takes the current base, the column key, the value and the table key, and gives back the base to carry on with. Returning the base, rather than the index for the value, matters. Today there are several ways a dimension is skipped with continue: no relation list, text that is not a number, and a number value for which no group is found. If the shared code returned a bare index, null would have to mean "skip", and that meaning is already taken.

It is taken because the number branch reads its index out of groupedMap by name, and a map lookup can give null. In that case the present code still goes on to the combining step and hands that null to AND. Whether AND accepts it still has to be checked, but it is not something this work should quietly alter. With the base returned directly, a skip hands back the untouched base, while a missing map entry takes the same route as before. The two cases stay distinct.

The combining step is the other repeated piece. The test for a null base, followed by either assignment or AND, appears after every branch, after the target's own filter and after the chained binding. I put it in a small private helper named and, and use it in all of those places. Its semantics are exactly the present ones: a null base is replaced by the new index, and any other base is ANDed with it. The comment beside the starting index talks about null checks before each AND, so I reword it to match.

Numbers need the most care, so I give the choice of group its own private method, findGroupInfo. Take an ungrouped number column and the selected text "12.5". Under the present lines it parses to 12.5, becomes a one-value group, and the index stored under that group's name is ANDed onto the base. Under the new lines the same parse produces the same one-value group, the grouped map is requested with the same arguments, and the same lookup follows.

Now take the same column with the text "abc". Today Double.parseDouble throws, the error is logged with its message and the exception, and continue moves on to the next dimension with the base as it was. In the new form the same log call happens, findGroupInfo returns null, and andSelectedValue returns the base it was given, which the loop assigns back. A null value also leads to a null group, today and afterwards, without a log entry. A grouped column still resolves the value's string through getGroupInfo.

One detail there is easy to get wrong. Only the parsing sits inside the try block today; createOneValueGroup is called after it and receives a variable declared as Number. I keep both facts. Widening the try would start swallowing exceptions that now reach the caller, and passing a Double directly could pick a different overload if one exists. For the same reason andSelectedValue keeps its key parameter typed as ColumnKey and casts where a subtype is needed, so the filter classes are called with the same static types as now.

Dates keep their asymmetry. A JSONObject is parsed into a fresh DateKey and a failure is swallowed, leaving the default key, while anything else is cast to String and read by the column's own date parsing. A value that is neither raises a ClassCastException today and still does. I am not fond of the empty catch, but changing it changes which rows come back, and that deserves a decision of its own. Once the rule lives in one place, that decision becomes a local one.

The order of work stays put as well. The relation list is still checked before the value is looked at, the type tests run in the order date, number, string, and a key that is none of these still leaves the base alone. The chained binding still goes through createFilterIndex from both methods, because the existing comment records that the next widget is filtered by its target-based rules. I leave that asymmetry alone, since it is a rule of the chain and has no bearing on how a value is read.

Nothing outside the class has to move. Both public methods keep their names, parameters and return type, the new methods are private, and every type they mention is one the class already uses, so no import changes. I do adjust the descriptive comments, so that the description at the top and the one on createFilterIndexForDimension say that value handling is shared. A reader who lands on either method then knows where the rules are.

A test should pin equality between the two builds, as that is what the sharing protects. For a binding whose target has no filters of its own and whose dimension maps to the same column either way, both methods should give the same rows for a date given as JSON, a date given as text, "12.5" on an ungrouped number column, a named group on a grouped one, and a string. Separate cases should check that "abc", a null number and a column with no relation list leave the starting rows intact, and that a later dimension in the same selection is still applied after a skipped one.

@@ -5,7 +5,8 @@
  * string), and the filters are ANDed onto the table's shown rows. createFilterIndex also finds the
  * bound target by name, checks privileges, skips dimensions that the target's own parameter
  * filters already cover, and adds the target's filter. Both methods end by asking the bound
- * widget's own binding for its index, so chained bindings narrow the result further.
+ * widget's own binding for its index, so chained bindings narrow the result further. The rules
+ * that turn one selected value into a filter are shared by both, in andSelectedValue.
  */
 package com.fr.bi.report.widget;
 
@@ -93,8 +94,8 @@
         if (session == null) {
         	throw new NoneAccessablePrivilegeException();
         }
-        // Every later filter is ANDed onto this; the null checks before each AND make the first
-        // non-null index the base if this one is null.
+        // Every later filter is combined with this through and(), which lets the next index take
+        // over as the base if this one is null.
         GroupValueIndex base = CubeQueryEngine.getInstance().getTableIndex(key).getAllShowIndex();
         // 获取当前的widget
         BIWidget widget = session.getBIReport().getWidgetByName(bind_widget_name);
@@ -161,109 +162,20 @@
                         continue;
                     }
                     Object val = objMap.getValue();
-                    // A null relation list means this dimension's column has no path to the table
-                    // being filtered, so its value cannot restrict these rows.
-                    if (tarKey.getRelationList(key) == null) {
-                        //如果没有该维度相关的关系，忽略
-                        continue;
-                    }
-                    // A JSON value is parsed into a DateKey and a parse error is swallowed,
-                    // leaving the default key; any other value is read as a string through the
-                    // column's own date parsing.
-                    if (tarKey instanceof DateColumnKey) {
-                        DateKey dateKey = new DateKey();
-                        if (val instanceof JSONObject) {
-                            try {
-                                dateKey.parseJSON((JSONObject) val);
-                            } catch (Exception e1) {
-                            }
-                        } else {
-                            dateKey = ((DateColumnKey) tarKey).getDateValueFromString((String) val);
-                        }
-                        Set<DateKey> set = new HashSet<DateKey>();
-                        set.add(dateKey);
-                        // The set holds the single selected date, matched at the column's
-                        // group-date granularity.
-                        DateKeyTargetFilterValue fv = new DateKeyTargetFilterValue(((DateColumnKey) tarKey).getGroupDate(), set);
-                        GroupValueIndex gvi = fv.createFilterIndex(tarKey, key.createKey());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    } else if (tarKey instanceof NumberColumnKey) {
-                        // Without a grouping, the value is taken as a Number or parsed from text
-                        // ("12.5" becomes 12.5) into a one-value group, and text that does not
-                        // parse is logged and the dimension skipped. With a grouping, the value's
-                        // string names a group through getGroupInfo; a null value leaves groupInfo
-                        // null and the dimension is skipped.
-                        NumberGroup group = ((NumberColumnKey) tarKey).getGroup();
-                        NumberGroup.GroupInfo groupInfo = null;
-                        if (group == null && val != null) {
-                            Number number = null;
-                            if (val instanceof Number) {
-                                number = (Number) val;
-                            } else {
-                                try {
-                                    number = new Double(Double.parseDouble(val.toString()));
-                                } catch (Exception e) {
-                                    FRContext.getLogger().error(e.getMessage(), e);
-                                    continue;
-                                }
-                            }
-                            groupInfo = NumberGroup.GroupInfo.createOneValueGroup(number);
-                        } else if(val!=null){
-                            groupInfo = ((NumberColumnKey) tarKey).getGroupInfo(val.toString());
-                        }
-                        if (groupInfo == null) {
-                            continue;
-                        }
-                        BITableKey fromTable = key.createKey();
-                        // The grouped map is built over the relation path and column index, with
-                        // either the single one-value group or all groups of the grouping, and the
-                        // index for the selected group is then taken by its name.
-                        Map<String, GroupValueIndex> groupedMap = CubeQueryEngine.getInstance().getTableIndex(fromTable).createGroupedMap(tarKey.getRelationList(fromTable),
-                                tarKey.getColumnIndex(), group == null ? new NumberGroup.GroupInfo[]{groupInfo} : group.getGroups(), 0);
-                        GroupValueIndex gvi = groupedMap.get(groupInfo.getName());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    } else if (tarKey instanceof StringColumnKey) {
-                        // The string value is expanded by the column into a value set, and rows
-                        // matching any member of the set pass the IN filter.
-                        Set<String> filterValue = ((StringColumnKey) tarKey).createFilterValueSet((String) val);
-                        GroupValueIndex gvi = (new StringINFilterValue(filterValue)).createFilterIndex(tarKey, key.createKey());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    }
+                    base = andSelectedValue(base, tarKey, val, key);
                 }
             }
         }
         // The target's own filter is applied after all dimension filters, on the same table.
         TargetFilter tf = dt.getTargetFilter();
         if (tf != null) {
-            GroupValueIndex gvi = tf.createFilterIndex(key.createKey());
-            if (base == null) {
-            	base = gvi;
-            } else {
-            	base = base.AND(gvi);
-            }
+            base = and(base, tf.createFilterIndex(key.createKey()));
         }
         // Follows the bound widget's own binding with the same table and session, so each link in
         // a chain of bindings adds its restriction.
         BITargetBind targetBind = targetWidget.getTargetBind();
         if (targetBind != null) {
-            GroupValueIndex gvi = targetBind.createFilterIndex(key, sessionID);
-            if (base == null) {
-            	base = gvi;
-            } else {
-            	base = base.AND(gvi);
-            }
+            base = and(base, targetBind.createFilterIndex(key, sessionID));
         }
         return base;
 
@@ -272,7 +184,7 @@
     /**
      * Works like createFilterIndex but without a target: there is no target lookup, no privilege
      * check, no overlap skip against target filters and no target filter, and each column key
-     * comes from the dimension itself.
+     * comes from the dimension itself. The selected values are read by the same rules in both.
      */
     public GroupValueIndex createFilterIndexForDimension(BITableKey key, String sessionID) {
         BIDesignSessionIDInfo session = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
@@ -301,74 +213,7 @@
                     // from a target, so it reflects only the dimension's own column.
                     ColumnKey tarKey = (ColumnKey) dimension.createColumnKey(null).clone();
                     Object val = objMap.getValue();
-                    // Skipped for the same reason as in createFilterIndex: no relation path to the
-                    // filtered table.
-                    if (tarKey.getRelationList(key) == null) {
-                        continue;
-                    }
-                    if (tarKey instanceof DateColumnKey) {
-                        DateKey dateKey = new DateKey();
-                        if (val instanceof JSONObject) {
-                            try {
-                                dateKey.parseJSON((JSONObject) val);
-                            } catch (Exception e1) {
-                            }
-                        } else {
-                            dateKey = ((DateColumnKey) tarKey).getDateValueFromString((String) val);
-                        }
-                        Set<DateKey> set = new HashSet<DateKey>();
-                        set.add(dateKey);
-                        DateKeyTargetFilterValue fv = new DateKeyTargetFilterValue(((DateColumnKey) tarKey).getGroupDate(), set);
-                        GroupValueIndex gvi = fv.createFilterIndex(tarKey, key.createKey());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    } else if (tarKey instanceof NumberColumnKey) {
-                        // Same number handling as above: one-value group for ungrouped columns,
-                        // named group otherwise, and skip on unparsable or null values.
-                        NumberGroup group = ((NumberColumnKey) tarKey).getGroup();
-                        NumberGroup.GroupInfo groupInfo = null;
-                        if (group == null && val != null) {
-                            Number number = null;
-                            if (val instanceof Number) {
-                                number = (Number) val;
-                            } else {
-                                try {
-                                    number = new Double(Double.parseDouble(val.toString()));
-                                } catch (Exception e) {
-                                    FRContext.getLogger().error(e.getMessage(), e);
-                                    continue;
-                                }
-                            }
-                            groupInfo = NumberGroup.GroupInfo.createOneValueGroup(number);
-                        } else if(val!=null){
-                            groupInfo = ((NumberColumnKey) tarKey).getGroupInfo(val.toString());
-                        }
-                        if (groupInfo == null) {
-                            continue;
-                        }
-                        BITableKey fromTable = key.createKey();
-                        Map<String, GroupValueIndex> groupedMap = CubeQueryEngine.getInstance().getTableIndex(fromTable).createGroupedMap(tarKey.getRelationList(fromTable),
-                                tarKey.getColumnIndex(), group == null ? new NumberGroup.GroupInfo[]{groupInfo} : group.getGroups(), 0);
-                        GroupValueIndex gvi = groupedMap.get(groupInfo.getName());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    } else if (tarKey instanceof StringColumnKey) {
-                        // String values become an IN filter over the set the column builds from
-                        // the selected text.
-                        Set<String> filterValue = ((StringColumnKey) tarKey).createFilterValueSet((String) val);
-                        GroupValueIndex gvi = (new StringINFilterValue(filterValue)).createFilterIndex(tarKey, key.createKey());
-                        if (base == null) {
-                        	base = gvi;
-                        } else {
-                        	base = base.AND(gvi);
-                        }
-                    }
+                    base = andSelectedValue(base, tarKey, val, key);
                 }
             }
         }
@@ -376,14 +221,96 @@
         // is filtered with its target-based rules.
         BITargetBind targetBind = targetWidget.getTargetBind();
         if (targetBind != null) {
-            GroupValueIndex gvi = targetBind.createFilterIndex(key, sessionID);
-            if (base == null) {
-            	base = gvi;
-            } else {
-            	base = base.AND(gvi);
-            }
+            base = and(base, targetBind.createFilterIndex(key, sessionID));
         }
         // Each AND has only narrowed the shown rows of the starting table.
         return base;
     }
+
+    /**
+     * Narrows base by one value selected in the bound widget, according to the type of its column.
+     * A value that cannot restrict the table gives base back as it was.
+     */
+    private static GroupValueIndex andSelectedValue(GroupValueIndex base, ColumnKey tarKey, Object val, BITableKey key) {
+        // A null relation list means this dimension's column has no path to the table being
+        // filtered, so its value cannot restrict these rows.
+        if (tarKey.getRelationList(key) == null) {
+            //如果没有该维度相关的关系，忽略
+            return base;
+        }
+        if (tarKey instanceof DateColumnKey) {
+            // A JSON value is parsed into a DateKey and a parse error is swallowed, leaving the
+            // default key; any other value is read as a string through the column's own date
+            // parsing.
+            DateKey dateKey = new DateKey();
+            if (val instanceof JSONObject) {
+                try {
+                    dateKey.parseJSON((JSONObject) val);
+                } catch (Exception e1) {
+                }
+            } else {
+                dateKey = ((DateColumnKey) tarKey).getDateValueFromString((String) val);
+            }
+            Set<DateKey> set = new HashSet<DateKey>();
+            set.add(dateKey);
+            // The single selected date is matched at the column's group-date granularity.
+            DateKeyTargetFilterValue fv = new DateKeyTargetFilterValue(((DateColumnKey) tarKey).getGroupDate(), set);
+            return and(base, fv.createFilterIndex(tarKey, key.createKey()));
+        }
+        if (tarKey instanceof NumberColumnKey) {
+            NumberGroup group = ((NumberColumnKey) tarKey).getGroup();
+            NumberGroup.GroupInfo groupInfo = findGroupInfo((NumberColumnKey) tarKey, group, val);
+            if (groupInfo == null) {
+                return base;
+            }
+            BITableKey fromTable = key.createKey();
+            // The map covers either the single one-value group or all groups of the grouping; the
+            // index for the selected group is then taken by its name.
+            Map<String, GroupValueIndex> groupedMap = CubeQueryEngine.getInstance().getTableIndex(fromTable).createGroupedMap(tarKey.getRelationList(fromTable),
+                    tarKey.getColumnIndex(), group == null ? new NumberGroup.GroupInfo[]{groupInfo} : group.getGroups(), 0);
+            return and(base, groupedMap.get(groupInfo.getName()));
+        }
+        if (tarKey instanceof StringColumnKey) {
+            // The column expands the text into a value set; rows matching any member pass.
+            Set<String> filterValue = ((StringColumnKey) tarKey).createFilterValueSet((String) val);
+            return and(base, (new StringINFilterValue(filterValue)).createFilterIndex(tarKey, key.createKey()));
+        }
+        return base;
+    }
+
+    /**
+     * With a grouping, the value's string names the group. Without one, the value is taken as a
+     * Number or parsed from text into a one-value group. Null means the value is to be skipped:
+     * it is null, names no group, or is text that does not parse, which is logged.
+     */
+    private static NumberGroup.GroupInfo findGroupInfo(NumberColumnKey numberKey, NumberGroup group, Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (group != null) {
+            return numberKey.getGroupInfo(val.toString());
+        }
+        Number number = null;
+        if (val instanceof Number) {
+            number = (Number) val;
+        } else {
+            try {
+                number = new Double(Double.parseDouble(val.toString()));
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+                return null;
+            }
+        }
+        return NumberGroup.GroupInfo.createOneValueGroup(number);
+    }
+
+    /**
+     * A null base is replaced by gvi; any other base is ANDed with it.
+     */
+    private static GroupValueIndex and(GroupValueIndex base, GroupValueIndex gvi) {
+        if (base == null) {
+            return gvi;
+        }
+        return base.AND(gvi);
+    }
 }
